The series overview always opens on the first genre in the spinner. A screen that already knows which genre the user cares about has no way to open the overview filtered to it. The user has to pick the genre by hand, and the unfiltered lists load first, only to be thrown away.

It should be possible to create the fragment with a genre to start on. The spinner then shows that genre and the lists load filtered from the start. The existing way of creating the fragment must behave exactly as it does today. A genre the spinner does not offer should be ignored, and a genre the user picks later must not be overridden.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. Apart from `onItemSelected`, genre state comes from one place only: the restore branch in `onCreateView`. That branch reads `KEY_SELECTED_GENRE_POSITION` from `savedInstanceState`, calls `mGenreSpinner.setSelection(position)`, sets `mSelectedGenre` and `mSelectedGenrePosition`, and later calls `forceReload()` once `mSushiBars` is filled. On a fresh start `mSelectedGenre` stays null, so `onResume` runs `initSushibarLoaders()` with whatever the spinner shows at position 0. A caller has nothing to hand in to change that.

The restore path already does almost everything a preselected genre needs. Setting `mSelectedGenre` before `onResume` makes it skip `initSushibarLoaders`. The `forceReload()` call at the end of `onCreateView` hides MY_SERIES for a real genre and restarts the other three loaders with genre-formatted titles. Registering the item listener after the genre is set means the spinner's own selection event finds the same genre and does not reload again. So I want the new case to flow through the same path, not grow a second mechanism.

The plan has five parts. I add an overload `newInstance(BackendFilter initialGenre)` that stores the genre in the fragment's arguments under a new private key. In `onCreateView`, a local `genrePreset` flag becomes true either in the restore branch or when the initial genre is applied. The trailing `forceReload()` then keys off that flag instead of `savedInstanceState != null`. Two private helpers do the work: `applyInitialGenre()` reads the arguments and selects the genre, and `findGenrePosition()` maps a `BackendFilter` to its spinner position.

I store the genre itself rather than a position. A caller knows the genre, not where the adapter happens to list it, and positions could shift if the adapter's genre list changes. `findGenrePosition` loops over `mSpinnerAdapter.getCount()` and compares `getGenre(i) == genre` by identity. That matches how `onItemSelected` already compares genres with `!=`, and `getCount()` exists because the adapter is set on a `Spinner`. `BackendFilter` is compared by identity and has constants like `SERIES_ALL`, so it is probably an enum and therefore Serializable, which `putSerializable` needs. That still has to be checked, but `SectionType` already goes into bundles the same way.

The order of precedence matters. The restore branch stays first, so after a rotation the user's last choice wins over the argument. The initial genre is applied only in the `else if (mSelectedGenre == null)` case. When the view is rebuilt for an instance that already has a genre, for example coming back from the back stack, the argument is not reapplied over what the user picked since. A null genre, or one the adapter does not offer, makes `findGenrePosition` return -1. `applyInitialGenre` then returns false and nothing changes from today's fresh start.

`forceReload()` still has to run after `mSushiBars` is populated, because it iterates the map's keys. That is why the flag is computed early and used at the existing call site rather than calling `forceReload()` inside `applyInitialGenre`. `onCreateLoader` reads the filter from `mGenreSpinner.getSelectedItemPosition()`, not from `mSelectedGenre`. This works because `setSelection(position)` is called before the loaders restart, exactly as in the restore branch. The comments in that block currently speak only of restoring. I reword them so they also cover the preset case and the rule that the argument applies only while no genre is chosen.

Here is a concrete example. With the existing `newInstance()`, as `SeriesOverviewActivity` uses it, `getArguments()` is null, `applyInitialGenre` returns false and `genrePreset` stays false. No `forceReload` happens in `onCreateView`, and `onResume` calls `initSushibarLoaders()`, the same as now. Now suppose a caller passes a genre the adapter lists at position 3. Then `setSelection(3)` runs, `mSelectedGenre` becomes that genre, `mSelectedGenrePosition` becomes 3, and `genrePreset` is true. `forceReload()` sees a genre other than `SERIES_ALL`, destroys the MY_SERIES loader and hides that bar, and restarts the three others. Their loaders are created with `getGenre(3)`. `onResume` skips `initSushibarLoaders`, and when the spinner reports position 3 the genre is unchanged, so nothing reloads.

Passing `BackendFilter.SERIES_ALL` explicitly is allowed too. It is found at its position, `forceReload` takes the unfiltered branch, and all four bars, including MY_SERIES, get their plain titles and fresh loads. The only difference from the plain factory is that loading starts from `onCreateView` via `restartLoader` instead of from `onResume` via `initLoader`.

Nothing else a caller sees changes. The existing `newInstance()` keeps its signature and body, and the saved-state key and its format stay as they are. A test should pin down four things. The plain factory still defers to `initSushibarLoaders`. A listed genre ends up selected, with MY_SERIES hidden and the other loaders created with that filter. An unknown or null genre leaves the spinner at position 0 and the default loading in place. A saved position overrides the argument after recreation.

@@ -53,6 +53,10 @@
      * position.
      */
     private static final String KEY_SELECTED_GENRE_POSITION = "SeriesOverviewGenreSpinnerPosition";
+    /**
+     * Argument key for the genre that newInstance(BackendFilter) asks to preselect.
+     */
+    private static final String KEY_INITIAL_GENRE = "SeriesOverviewInitialGenre";
     @InjectView(R.id.refresh) CustomSwipeToRefresh<SectionType> mRefresh;
     @InjectView(R.id.genre_spinner) Spinner mGenreSpinner;
     @InjectView(R.id.series_overview_sushibar_my_series) SushibarView mSeriesOverviewSushibarMySeries;
@@ -73,6 +77,18 @@
      */
     public static Fragment newInstance() {
         return new SeriesOverViewFragment();
+    }
+
+    /**
+     * @param initialGenre genre the spinner starts on; ignored if the spinner does not offer it
+     * @return new instance that opens with the given genre instead of the first spinner entry
+     */
+    public static Fragment newInstance(BackendFilter initialGenre) {
+        Fragment fragment = new SeriesOverViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_GENRE, initialGenre);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,16 +118,21 @@
         View root = inflater.inflate(R.layout.fragment_series_overview, container, false);
         ButterKnife.inject(this, root);
         mGenreSpinner.setAdapter(mSpinnerAdapter);
-        // On restore, setting mSelectedGenre here makes onResume skip initSushibarLoaders. The
-        // forceReload below then loads the lists with the restored genre.
+        // On restore, or when an initial genre was passed to newInstance, setting mSelectedGenre
+        // here makes onResume skip initSushibarLoaders. The forceReload below then loads the lists
+        // with that genre. The initial genre only applies while no genre has been chosen yet.
+        boolean genrePreset = false;
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt(KEY_SELECTED_GENRE_POSITION, 0);
             mGenreSpinner.setSelection(position);
             mSelectedGenre = mSpinnerAdapter.getGenre(position);
             mSelectedGenrePosition = position;
-        }
-        // Registered after mSelectedGenre is restored, so a later selection event for the same
-        // position finds the genre unchanged and does not reload a second time.
+            genrePreset = true;
+        } else if (mSelectedGenre == null) {
+            genrePreset = applyInitialGenre();
+        }
+        // Registered after mSelectedGenre is restored or preset, so a later selection event for the
+        // same position finds the genre unchanged and does not reload a second time.
         mGenreSpinner.setOnItemSelectedListener(this);
 
         mSushiBars = new HashMap<>();
@@ -122,7 +143,7 @@
 
         mRefresh.setOnRefreshListener(this);
 
-        if (savedInstanceState != null) {
+        if (genrePreset) {
             forceReload();
         }
 
@@ -150,6 +171,42 @@
     @Override
     public void onRefresh() {
         forceReload();
+    }
+
+    /**
+     * Selects the genre passed to newInstance(BackendFilter) in the spinner.
+     *
+     * @return true if the spinner offers that genre and it is now selected
+     */
+    private boolean applyInitialGenre() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        BackendFilter initialGenre = (BackendFilter) args.getSerializable(KEY_INITIAL_GENRE);
+        int position = findGenrePosition(initialGenre);
+        if (position < 0) {
+            return false;
+        }
+        mGenreSpinner.setSelection(position);
+        mSelectedGenre = mSpinnerAdapter.getGenre(position);
+        mSelectedGenrePosition = position;
+        return true;
+    }
+
+    /**
+     * @return the spinner position of the given genre, or -1 if the adapter does not offer it
+     */
+    private int findGenrePosition(BackendFilter genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (mSpinnerAdapter.getGenre(i) == genre) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSushibarLoaders() {
